Passing a booking between Android components crashes when its payment type list or its order grouping list contains a null entry. JSON parsing can produce such a list from an array with a null in it, even though the Kotlin types say it cannot happen. The booking should survive being parceled in that case. Both lists should come back with the same length and order, with a null entry still null in its position. Null lists, empty lists and the fields after each list must come back as they do today.

Both list properties, bookingsPaymenttypes and orderGrouping, are parceled by hand. The writer emits a presence flag of 1, then it.size, and then calls it.writeToParcel(parcel, flags) on every element. The reader checks the flag, reads the count and calls createFromParcel on the element's CREATOR that many times. Nothing in this layout can express an element that is absent, because every slot is assumed to hold a full record.

The Kotlin element types are non-null, so the compiler accepts the direct call on each element. That guarantee does not hold for objects filled by reflection. The booking is probably populated by Gson, which puts a null into a list when the JSON array contains null, without consulting Kotlin's nullability. The list then looks valid to every caller until writeToParcel reaches the null slot, where the element call throws a NullPointerException.

Take a bookingsPaymenttypes list holding one record A followed by null. The present writer emits 1, then 2, then the fields of A, and then throws on the second element, so the booking never reaches its destination. With the new lines it emits 1, then 2, then 1 and the fields of A, then 0 for the null slot. The reader sees the outer 1, reads the count 2, rebuilds A after its flag, and puts null in the second position. The next read then starts exactly at the field that follows the list.

Parcel already offers this layout through writeTypedList and createTypedArrayList, which store a count and then a 1/0 flag before each element. I prefer them to extending the two loops by hand, because each loop would need the same branch on both the writing and the reading side. A hand-written reader would also have to build a list of nullable elements and cast it to the declared non-null type. createTypedArrayList returns a Java list that Kotlin accepts for the existing property types, so no constructor parameter changes. The binding classes that hold a BookingDataItem, such as CancellationBinding and InvoiceDetailsBinding, still compile as they are.

Filtering out nulls before writing is the other obvious option, and it would leave the reader untouched. However, the rebuilt booking would then differ from the one that was sent, since the list would be shorter and later entries would move to new indices. Parceling should reproduce the object, not clean it up. Code that iterates these lists can therefore still meet a null after the transfer, just as it can before it, and whether such code copes with that has to be checked separately.

I keep the outer presence flag even though writeTypedList can encode a null list by itself. The comment above the Parcel constructor says nullable values are preceded by a 1/0 flag, and keeping the flag means that rule still covers the lists. A null list is still the single int 0, and an empty list is still 1 followed by 0. Only non-empty lists change their layout, by one extra int per element, so the writer and the reader have to change together for both properties. Parcels are a transport format and not meant for persistent storage, so the changed layout should not affect saved data.

One detail does differ: the single-argument writeTypedList passes 0 to each element's writeToParcel instead of the flags the booking received. The overload that takes flags requires API level 30, and I do not want to depend on that here. The flags mostly matter to objects that release resources after being written as a return value. The payment type and order grouping records are probably plain data that ignores them, but their writeToParcel methods are worth a quick check.

A test should write a booking to a Parcel, reset the data position and rebuild it through CREATOR. It should cover a null entry at the start, middle and end of each list, along with a null list, an empty list and a list without nulls. Each case should also set cardExpiryMonth and orderinfo, the fields read straight after the two lists, because a misaligned read would show up there first.

@@ -176,20 +176,12 @@
         parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else {
-            // A list is stored as flag, element count, then each element in turn, and this count
-            // says how many records to rebuild. An empty list (flag 1, count 0) comes back empty,
-            // while a null list comes back as null.
-            val size = parcel.readInt()
-            val list = mutableListOf<BookingsPaymenttype>()
-            for (i in 0 until size) {
-                // Each element's createFromParcel must consume exactly what its writeToParcel
-                // produced, or every field after this list is misread.
-                list.add(BookingsPaymenttype.CREATOR.createFromParcel(parcel))
-            }
-            // toList hands the constructor a read-only List instead of the mutable builder.
-            list.toList()
-        } },
+        // A list is stored as flag, element count, then each element behind a 1/0 flag of its own.
+        // An empty list (flag 1, count 0) comes back empty, a null list comes back as null, and a
+        // null element comes back as null in its position. Each element's createFromParcel must
+        // consume exactly what its writeToParcel produced, or every field after this list is
+        // misread.
+        parcel.readInt().let { if (it == 0) null else parcel.createTypedArrayList(BookingsPaymenttype.CREATOR) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -206,15 +198,8 @@
         parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else {
-            // Uses the same flag, count and elements layout as bookingsPaymenttypes.
-            val size = parcel.readInt()
-            val list = mutableListOf<OrderGrouping>()
-            for (i in 0 until size) {
-                list.add(OrderGrouping.CREATOR.createFromParcel(parcel))
-            }
-            list.toList()
-        } },
+        // Uses the same flag, count and flagged elements layout as bookingsPaymenttypes.
+        parcel.readInt().let { if (it == 0) null else parcel.createTypedArrayList(OrderGrouping.CREATOR) },
         parcel.readInt().let { if (it == 0) null else Orderinfo.CREATOR.createFromParcel(parcel) },
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
         parcel.readString(),
@@ -267,12 +252,10 @@
         parcel.writeString(bookingnumber)
         bookingsPaymenttypes?.let {
             parcel.writeInt(1)
-            // The size goes before the elements so the constructor knows how many to read; for two
-            // payment types the stream holds 1, 2, then both records.
-            parcel.writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            // JSON arrays may contain null, which Gson stores despite the non-null element type.
+            // writeTypedList writes the size and then a 1/0 flag before each element, so for one
+            // payment type followed by a null the stream holds 1, 2, 1, the record, then 0.
+            parcel.writeTypedList(it)
         } ?: parcel.writeInt(0)
         parcel.writeString(cardExpiryMonth)
         parcel.writeString(cardExpiryYear)
@@ -308,10 +291,7 @@
         parcel.writeString(maskCardNumber)
         orderGrouping?.let {
             parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            parcel.writeTypedList(it)
         } ?: parcel.writeInt(0)
         orderinfo?.let {
             parcel.writeInt(1)
